The select-business sheet always shows every active business and gives no way to narrow the list. Somebody who keeps many businesses has to scroll and read titles until the right one turns up, each time they switch. Let the user type part of a business title above the list and see only the businesses whose titles contain it, ignoring case and surrounding spaces. Clearing the text brings the whole list back, and the typed text should survive a configuration change. When there are no businesses at all, no search input should appear.

The sheet exists so that the user can find one business and act on it, but the present code only covers the acting. In onViewCreated, the LiveData built around getAllActiveBusinessCoroutine is observed directly by BusinessListObserver, so whatever list that coroutine produces goes to the observer whole. Nothing between the source and the observer can narrow it, and onCreateView returns binding.root as it was inflated, with no input added. With a handful of businesses that is fine, but with dozens the only tool is scrolling.

The natural place to narrow the list is between those two ends. BusinessListObserver takes this sheet and is a function of List<Business>, so it does not need to know whether the list it receives is complete. If I hand it a LiveData of matching businesses instead of a LiveData of all of them, its contract stays the same. Filtering inside the adapter would mean changing a class outside this one, and querying again with a search term would mean changing the coroutine that loads the businesses. Neither is needed for a list that is already in memory.

I keep the typed text in a MutableLiveData called searchQuery and combine it with the loaded businesses in a MediatorLiveData. Either source changing triggers the same recomputation. This matters for deletion as well as for typing: if a new list is emitted while a search is active, the current query applies to the new list too, and the user does not suddenly see everything again. I expect a confirmed deletion to cause such an emission, but that depends on the loading coroutine and should be checked.

The order of arrival needs care. searchQuery has a value from the start, whereas the businesses load asynchronously, so the mediator hears from the query first. If it treated an unloaded list as an empty one, the observer would receive an empty list before the real one and would probably flash its empty state. The recomputation therefore returns early while businesses.value is null. As a result, the first list the observer sees is still the first list that was really loaded.

Matching is a substring test on the title with ignoreCase set to true, after trimming the query. Take three businesses titled Main Store, Corner Bakery and Store Annex. At present the observer gets all three, whatever the user wants. With the query "store " it gets Main Store and Store Annex, because the trailing space that a keyboard often appends is trimmed away. With "bak" it gets only Corner Bakery. The relative order of the matches is the order of the loaded list, since filter preserves it.

An empty query needs no special branch. Every string contains the empty string, so a blank field yields all three titles in the example, which is the list that is delivered today. The observer does receive a new list instance instead of the one that was emitted, but that only matters to code that compares lists by identity, and I see no reason for the observer to do so. I also call orEmpty on the title, so that a business without one simply fails to match a non-blank query.

The input itself has to come from this class, because the change should not depend on a new layout resource or a new string. I create an EditText in code and stack it above binding.root in a vertical LinearLayout, which onCreateView returns. The hint uses the platform string android.R.string.search_go, so it is already translated. The binding stays assigned exactly as before, so code that reaches views through binding keeps working. Only the returned root is different.

Wrapping the inflated view has one visual trap. If the layout paints its own sheet background, perhaps with rounded corners, a field placed above it would sit outside that background. I therefore move the background from the inflated root to the LinearLayout, and I clear it on the old view first, because clearing a background also detaches the drawable's callback. The list view is laid out with wrap_content height below the field, so a long list gets the height that the field leaves over. How this looks with the real layout still has to be checked on a device.

The field starts as GONE and becomes visible once a non-empty list has loaded. This keeps an account without businesses free of a search box that cannot find anything. The visibility follows the complete list, not the matches. If it followed the matches, typing a term that matches nothing would hide the field, and the user would have no way to correct the text. A term without matches does send an empty list to the observer, the same value as having no businesses, so it probably shows the same empty state. I accept that, because the field stays on screen to explain it.

For configuration changes I save the query in onSaveInstanceState and read it back in onCreate. Reading it there, rather than in onCreateView, means that it is restored once per fragment instance, so a recreated view in the same instance cannot be given older text. The field is filled from searchQuery before the text listener is attached, so filling it does not write the value back. Since the EditText has no id, it does not save its own text, and the saved query remains the only source.

The keyboard action is IME_ACTION_DONE instead of a search action. Results update with every keystroke, so there is nothing left to submit, and done simply closes the keyboard. Picking and deleting are untouched: the callbacks receive a Business object, not a position, so selectBusiness acts on the tapped business even when the list is narrowed. The comment that speaks of both observers also has to change, because a third one now controls the field's visibility.

A test should pin the combination of sources: no emission before the businesses load, all three example titles for a blank query, two for "store " and an empty list for a term such as "xyz". It should also emit a shorter list while a query is active and expect the query to apply to it. A fragment test can recreate the sheet with "bak" typed and check that the field still reads "bak" and only Corner Bakery is delivered. Another can confirm that the field stays hidden for an empty list and stays visible when a term matches nothing.

@@ -4,17 +4,27 @@
  * activity, so flags set here, like isLoading, reach other screens of that activity. The lazily
  * built adapter gets the session's current business id and two callbacks: picking caches that
  * business and dismisses the sheet, while deleting opens a confirmation dialog whose positive
- * action receives this sheet and the business.
+ * action receives this sheet and the business. A search field above the list narrows it by title.
  */
 package com.tech.bazaar.talnevik.business.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +64,12 @@
     lateinit var analytics: EventLogger
 
     /**
+     * Text typed into the search field; blank means that every business is listed.
+     */
+    private val searchQuery = MutableLiveData("")
+    private lateinit var searchField: EditText
+
+    /**
      * Built on first use, so the current business id is read only once; with no business set it
      * falls back to an empty id.
      */
@@ -65,21 +81,30 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.value = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_select_business_bottom_sheet, container, false)
-        return binding.root
+        searchField = createSearchField(inflater.context)
+        return stackBelowSearchField(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
-        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
+        // All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again if the view is recreated.
-        liveData<List<Business>> { getAllActiveBusinessCoroutine(viewModel, this) }.observe(viewLifecycleOwner, BusinessListObserver(this))
+        val businesses = liveData<List<Business>> { getAllActiveBusinessCoroutine(viewModel, this) }
+        matchingBusinesses(businesses).observe(viewLifecycleOwner, BusinessListObserver(this))
+        // Follows the complete list, so a search without matches keeps the field on screen.
+        businesses.observe(viewLifecycleOwner) { searchField.isVisible = it.isNotEmpty() }
 
         configRepository.getConfigFlow().observe(viewLifecycleOwner, SyncStartObserver(this))
 
@@ -90,6 +115,50 @@
             viewModel.refreshBusinesses()
             // The create button (buttonCreateNewBusiness) opens the sheet that names the new business.
             findNavController().navigate(R.id.createBusinessBottomSheet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    private fun matchingBusinesses(businesses: LiveData<List<Business>>): LiveData<List<Business>> {
+        val matches = MediatorLiveData<List<Business>>()
+        fun update() {
+            // The query is set before the businesses load; stay silent until there is a list.
+            val loaded = businesses.value ?: return
+            val query = searchQuery.value.orEmpty().trim()
+            matches.value = loaded.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+        matches.addSource(businesses) { update() }
+        matches.addSource(searchQuery) { update() }
+        return matches
+    }
+
+    private fun createSearchField(context: Context): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        isVisible = false
+        setText(searchQuery.value)
+        doAfterTextChanged { searchQuery.value = it?.toString().orEmpty() }
+    }
+
+    private fun stackBelowSearchField(content: View): View {
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The background moves to the wrapper so that it covers the search field too.
+        val sheetBackground = content.background
+        content.background = null
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(margin, margin, margin, 0)
+            })
+            addView(content, LinearLayout.LayoutParams(matchParent, wrapContent))
         }
     }
 
@@ -117,4 +186,9 @@
         })
         dialog.show(parentFragmentManager, tag)
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val SEARCH_FIELD_MARGIN_DP = 16
+    }
 }
